An app without reporting still has to override four separate reporting properties of NotificationDependency just to return null, or it does not compile. Let implementations leave the reporting features out, as the last two properties already allow. Implementations that supply them must keep working unchanged.

The contract treats every entry as optional for consumers, since each property type is nullable and the header says null must be handled. For implementers it is stricter. requirementActionProvider, reportResultActionProvider, reportingReportActionProvider and reportingEventProvider are declared without a getter, so they are abstract. An app with no reporting therefore writes four overrides that carry no information, although the header already describes default getters returning null for the last two properties.

I will give these four the same null default. Making every property optional would be more uniform, but an abstract property also has a benefit: the compiler reminds the implementer to decide about it. I want to give that up only where one absent area costs several overrides at once, and reporting is the clearest such group here. Folding the four into one holder object would also shorten implementations, but it would break existing overrides and reads, so the names and types stay as they are.

Take an implementation that omits reportingEventProvider. Under the present declarations it is rejected at compile time because an abstract member is not implemented. With the default getter it compiles, and reading reportingEventProvider gives null, which consumers must already handle. An implementation that overrides it with a real ReportingEventProvider returns that same object before and after, because an override takes precedence over the interface default. ModuleDependencyImpl implements this interface, and any reporting overrides it has remain valid. The cost is that a forgotten reporting override now shows up as a missing feature instead of a compile error, so the comment on the group should state the default plainly.

Two existing comments would become false. The header says only the last two properties have defaults, and the KDoc on personCardIntentFactory says everything up to attachmentsSigningIntentFactory is abstract. Both need to account for the reporting group. A test should pin down that an implementation without the four overrides reads null from each of them, and that one overriding a single property gets its own value there and null from the other three.

@@ -2,9 +2,9 @@
  * Declares the external features the notification module relies on, each exposed as a nullable
  * property that an implementation supplies. Consumers must handle null for every entry. Most
  * properties have no default, so an implementation has to override each one, even if only to
- * return null. The last two have default getters returning null, so implementations may leave them
- * out. The interface also extends DocWebViewerFeature, so an implementation must satisfy that
- * contract as well.
+ * return null. The four reporting properties and the last two have default getters returning null,
+ * so implementations may leave them out. The interface also extends DocWebViewerFeature, so an
+ * implementation must satisfy that contract as well.
  */
 package ru.gardetra.sbis.notification.contract
 
@@ -37,8 +37,8 @@
  */
 interface NotificationDependency : DocWebViewerFeature {
     /**
-     * This and the following properties, up to attachmentsSigningIntentFactory, are abstract, so
-     * each one must be overridden.
+     * This and the following properties, up to attachmentsSigningIntentFactory, are abstract and
+     * must be overridden, except for the four reporting properties, which default to null.
      */
     val personCardIntentFactory: PersonCardIntentFactory?
     val docOpener: DocOpener?
@@ -48,10 +48,18 @@
     val certificateRequestFeature: CertificateRequestFeature?
     val violationActivityProvider: ViolationActivityProvider?
     val calendarMainActivityProvider: CalendarMainActivityProvider?
+    /**
+     * This and the next three properties cover reporting. Each defaults to null, so an
+     * implementation without reporting may leave all four out.
+     */
     val requirementActionProvider: ReportingRequirementActionProvider?
+        get() = null
     val reportResultActionProvider: ReportingReportResultActionProvider?
+        get() = null
     val reportingReportActionProvider: ReportingReportActionProvider?
+        get() = null
     val reportingEventProvider: ReportingEventProvider?
+        get() = null
     val passageComponentFactory: PassageComponentFactory?
     val complainServiceProvider: ComplainService.Provider?
     val newsActivityProvider: NewsActivityProvider?
